The matching lesson's tests only ever play one tap per fresh screen. So nothing checks that the right and wrong counters keep adding up across rounds. Nothing checks that each of the five choice buttons is wired to answer, since the right-tap test hits whichever button shows the target and the wrong-tap test only uses btn1 or btn2. Nothing checks that Next deals a new round without touching either counter. These cases should be covered, and the search for a right or wrong button should live in one place instead of being written out inside each test.

The tests open the lesson through the menu's first button and do one thing on a brand-new screen. The right-tap test reads the target from button1, loops over CHOICES until it finds the button whose label equals the target, clicks it and breaks. The wrong-tap test clicks btn1 unless btn1 shows the target, in which case it clicks btn2. Each then calls assertAnswered with counts of exactly 1 and 0, or 0 and 1.

That leaves three gaps. First, the counters are only ever seen going from zero to one. A lesson that reset a counter on each new round, or that bumped the wrong field on the second answer, would pass every current test.

Second, only some of the choice buttons are ever tapped. The right-tap test hits whichever button happens to show the target. The wrong-tap test only ever uses btn1 or btn2. If btn4 had no click listener, or had one that counted a miss as a hit, a random layout might never expose it.

Third, Next is clicked many times in the pool test, but only to check the dealt numbers. Nobody checks that skipping a round leaves game.right and game.wrong alone, and that would be the obvious bug in a Next handler that reuses the answer path.

Before writing new cases I want the two "find a button" steps in one place. Right now the right-tap search is inlined, and the wrong-tap choice is inlined with its own comment. Every new test needs one or both. So I am writing two static helpers next to the other helpers: rightChoice(game), which returns the CHOICES id whose label equals button1's number, and wrongChoice(game), which returns btn1 unless btn1 is the right choice, and btn2 otherwise. The comment about distinct choices moves into wrongChoice, because that is where it now holds. It stays true: assertRound pins five distinct values, so if btn1 shows the target, btn2 cannot.

One detail of rightChoice leaves the existing right-tap test as strict as before. If no choice shows the target, the test never reaches the loop, because assertRound runs first. The failure surfaces earlier in assertRound, whose check that the choices contain the target points at dealing. The helper instead throws an AssertionError naming the missing target. The test still fails in exactly the same situations, with the same message from assertRound. That loosens nothing.

For accumulation, the new test makes four answers in a row on one screen: right, wrong, right, wrong. Before each tap it reads the current target, and after each tap it calls assertAnswered with the running totals: 1 and 0 with right_sign, 1 and 1 with wrong_image, 2 and 1 with right_sign, 2 and 2 with wrong_image. Suppose the first round's target is 42 on btn3. rightChoice returns btn3, the click bumps right to 1, and the new round must show a target other than 42. Suppose the next target is 7 and sits on btn1. wrongChoice then returns btn2, and after that click wrong must be 1 while right stays 1.

I deliberately leave sound checks out of the multi-tap test. The media-info provider gives every source a duration of 1000 ms, and the Robolectric clock does not move on its own. So mpSuccess started by the first tap would probably still report isPlaying during the wrong tap, unless the lesson stops it. The file does not settle whether it does, and a check resting on that guess would be fragile.

For the wiring of each button, the new test walks CHOICES in order and taps btn1, then btn2, and so on up to btn5, each on whatever round is current. Before each tap it reads the target and decides from the button's own label whether this tap is a hit or a miss. It bumps its own expected right or wrong count to match and picks right_sign or wrong_image accordingly. Then it calls assertAnswered. A button with no listener leaves both counts unchanged and the target the same, so the test fails at that button. A button that always counts a hit fails the first time its label differs from the target.

That walk also reveals where the target sits. In any single round the target is on one of the five buttons, so whether btn3's tap is a hit depends on the deal. The test adapts to whatever is dealt instead of assuming a layout. Across five rounds the expected counts sum to five, however they split.

For Next, the test records the target and clicks btnNext. It checks that both counters are still 0, that button1 now shows a different number, and that assertRound still holds. The "different number" claim rests on the same property the pool test already pins down. The first twenty rounds, dealt by Next, draw 100 distinct values, so round two cannot reuse round one's target. The test then answers the new round correctly and clicks Next again. It checks that right stays 1 and wrong stays 0, so a skip after an answer neither undoes nor repeats the count.

I do not assert anything about the toast or the sounds after Next. Whether Next shows a toast or plays nothing is not something these lines pin down. ShadowToast.getLatestToast() after the answered round would still hold the earlier toast, so such a check would say little either way.

Two alternatives come to mind. One is to fold the counter checks into the pool test, which already clicks Next sixty times. That would tangle two concerns, though: the pool test is about which numbers come back, and mixing in taps would change which rounds are dealt by Next. The other is to parametrize a single test over every button and outcome. The existing tests are plain JUnit methods with no runner parameters, so small named tests fit the file better.

The counts rely only on the public-to-package fields right and wrong that assertAnswered already reads. The new cases use only helpers in this file, the ids already used here, and assertEquals and assertNotEquals, which are already imported. number, assertOpened and assertToast keep their signatures, since ArrangeTheNumberTest uses them. The header comment describing what the tests do gets a sentence covering the new cases, so it does not undersell the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the matching lesson, where button1 shows a target and btn1..btn5 offer five
  * distinct choices that include it. Each test opens the lesson through the menu's first button and
  * taps a right choice, a wrong choice, Next, Back or Up. It then checks the right and wrong
- * counters, which sound plays, the toast image and that a fresh round follows.
+ * counters, which sound plays, the toast image and that a fresh round follows. Further cases check
+ * that the counters add up over several rounds, that each of the five choice buttons answers, and
+ * that Next deals a fresh round without counting anything.
  * ArrangeTheNumberTest also uses the number, assertOpened and assertToast helpers.
  */
 package com.evlelor.nursery;
@@ -94,6 +96,24 @@
         assertRound(game);
     }
 
+    /** The choice button that shows the current target. */
+    static int rightChoice(Lesson1 game) {
+        int target = number(game, R.id.button1);
+        for (int id : CHOICES) {
+            if (number(game, id) == target) {
+                return id;
+            }
+        }
+        throw new AssertionError("no choice shows the target " + target);
+    }
+
+    /** A choice button that does not show the current target. */
+    static int wrongChoice(Lesson1 game) {
+        // Uses btn1 unless it shows the target; the choices are distinct, so btn2 then cannot show
+        // it.
+        return rightChoice(game) == CHOICES[0] ? CHOICES[1] : CHOICES[0];
+    }
+
     static Lesson1 open() {
         return Robolectric.buildActivity(Lesson1.class, HomeActivityTest.startedBy(0)).setup().get();
     }
@@ -104,12 +124,7 @@
         assertOpened(game, "Tap the similar number");
         assertRound(game);
         int target = number(game, R.id.button1);
-        for (int id : CHOICES) {
-            if (number(game, id) == target) {
-                game.findViewById(id).performClick();
-                break;
-            }
-        }
+        game.findViewById(rightChoice(game)).performClick();
         assertAnswered(game, target, 1, 0, R.drawable.right_sign);
         assertTrue(game.mpSuccess.isPlaying());
         assertFalse(game.mpFail.isPlaying());
@@ -119,13 +134,48 @@
     public void wrongTapCountsAndDealsANewRound() {
         Lesson1 game = open();
         int target = number(game, R.id.button1);
-        // Uses btn1 unless it shows the target; the choices are distinct, so btn2 then cannot show
-        // it.
-        int id = number(game, CHOICES[0]) == target ? CHOICES[1] : CHOICES[0];
-        game.findViewById(id).performClick();
+        game.findViewById(wrongChoice(game)).performClick();
         assertAnswered(game, target, 0, 1, R.drawable.wrong_image);
         assertTrue(game.mpFail.isPlaying());
         assertFalse(game.mpSuccess.isPlaying());
+    }
+
+    /** Right and wrong counts keep adding up from round to round on the same screen. */
+    @Test
+    public void countsAddUpOverSeveralRounds() {
+        Lesson1 game = open();
+        int target = number(game, R.id.button1);
+        game.findViewById(rightChoice(game)).performClick();
+        assertAnswered(game, target, 1, 0, R.drawable.right_sign);
+        target = number(game, R.id.button1);
+        game.findViewById(wrongChoice(game)).performClick();
+        assertAnswered(game, target, 1, 1, R.drawable.wrong_image);
+        target = number(game, R.id.button1);
+        game.findViewById(rightChoice(game)).performClick();
+        assertAnswered(game, target, 2, 1, R.drawable.right_sign);
+        target = number(game, R.id.button1);
+        game.findViewById(wrongChoice(game)).performClick();
+        assertAnswered(game, target, 2, 2, R.drawable.wrong_image);
+    }
+
+    /** Each of btn1..btn5 answers: a hit when it shows the target, a miss otherwise. */
+    @Test
+    public void everyChoiceButtonAnswers() {
+        Lesson1 game = open();
+        int right = 0;
+        int wrong = 0;
+        for (int id : CHOICES) {
+            int target = number(game, R.id.button1);
+            boolean hit = number(game, id) == target;
+            if (hit) {
+                right++;
+            } else {
+                wrong++;
+            }
+            game.findViewById(id).performClick();
+            assertAnswered(game, target, right, wrong,
+                    hit ? R.drawable.right_sign : R.drawable.wrong_image);
+        }
     }
 
     /** Twenty rounds of five use all 100 numbers once each; then the numbers start over. */
@@ -146,6 +196,26 @@
             game.findViewById(R.id.btnNext).performClick();
             assertRound(game);
         }
+    }
+
+    /** Next skips to a new round and leaves both counts as they were. */
+    @Test
+    public void nextDealsANewRoundWithoutCounting() {
+        Lesson1 game = open();
+        int target = number(game, R.id.button1);
+        game.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, game.right);
+        assertEquals(0, game.wrong);
+        // The first rounds never repeat a number, so the skipped target cannot come back yet.
+        assertNotEquals(target, number(game, R.id.button1));
+        assertRound(game);
+        game.findViewById(rightChoice(game)).performClick();
+        target = number(game, R.id.button1);
+        game.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, game.right);
+        assertEquals(0, game.wrong);
+        assertNotEquals(target, number(game, R.id.button1));
+        assertRound(game);
     }
 
     @Test
